Tapping a second amount right after the first can be silently ignored: it is neither highlighted nor reported. Every tap should count. A tap should refresh only the rows whose highlight changes, before the listener is called; listeners that change the list must notify the adapter themselves.

The click handler stores the tapped index, calls the listener, and then calls notifyDataSetChanged. RecyclerView documents that after that call adapterPosition returns NO_POSITION until the next layout pass. The handler's own check against NO_POSITION therefore discards any tap handled in that gap, on any row. The full redraw causes the loss, while the check itself is right and has to stay.

The comment beside the call already says that just two rows change style, so I notify those two. Item-level changes keep adapter positions valid, which closes the gap. A bare notifyItemChanged would make the default animator cross-fade the rows, a flicker that the full redraw does not have, so I pass a non-null payload, and the holder is rebound in place. I considered remembering the index at bind time instead, but that goes stale as soon as rows are inserted or removed.

The fragment builds the adapter with 4 selected and eight amounts. Say row 1 is tapped and then row 6 before a layout. At present the first tap stores 1 and reports it, the second sees NO_POSITION, and the selection stays at 1. With the new handler the first tap notifies 4 and 1, the second notifies 1 and 6, both are reported, and the selection ends at 6. If the selection starts at -1, no old row needs refreshing, so the previous index is notified only when it lies within items; a tap on row 0 then refreshes row 0 alone.

I notify before calling the listener because both indices refer to the list as it stands at the tap, and the callback might change it. The cost is that a listener which alters items or the selection no longer gets a full redraw for free afterwards; whether the fragment's callback relies on that still has to be checked. The header comment promises a redraw of all rows, so it changes too. A test should pin two taps without a layout between them, a start at -1, and a second tap on the selected row, which is still reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in moneyText, with one position highlighted as selected. The selected
  * index is kept in the adapter, and onBindViewHolder styles each row by comparing the row's
- * position with it. A tap on a row moves the selection, reports the position and text to the
- * listener, and then redraws all rows.
+ * position with it. A tap on a row moves the selection, requests a redraw of the rows that lose
+ * and gain the highlight, and then reports the position and text to the listener.
  */
 package unnamed
 
@@ -81,12 +81,18 @@
 
         init {
             binding.root.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(adapterPosition)
-                    listener.onResult(adapterPosition, items[adapterPosition])
-                    // A full redraw is needed because two rows change style: the one selected
-                    // before and the new one.
-                    notifyDataSetChanged()
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val previousPosition = selectedPosition
+                    setSelectedPosition(tappedPosition)
+                    // Only these two rows change style. A full redraw would leave every row without
+                    // an adapter position until the next layout, and taps made meanwhile would be
+                    // lost. The payload lets the rows be rebound in place, without a cross-fade.
+                    if (previousPosition in items.indices) {
+                        notifyItemChanged(previousPosition, Unit)
+                    }
+                    notifyItemChanged(tappedPosition, Unit)
+                    listener.onResult(tappedPosition, items[tappedPosition])
                 }
             }
         }
